Each row of the tontines list gives the number of members only as a fraction at the end of a small grey line, after the contribution and its rhythm. Someone scanning for a telsatia they can still join has to find that fraction and do the subtraction, row after row, and a full group looks just like an open one.

Each row should say in French, beside the name, how many places are left or that the group is full. It should also show visually how full the group is. The existing contribution, rhythm and member details must stay as they are.

Today `TelsatiaListItem` draws two texts in a `ClickableCard`: the name in semi-bold, then one `bodySmall` line that joins the formatted contribution, the lowercased rhythm and the member count with dots. Both numbers that decide whether a group is open, `membres.size` and `nombreMembresMax`, are already there, but only as the last fragment of that line, in `textSecondary`. Nothing in the row depends on how they compare, so a full telsatia and an empty one get the same treatment.

What is missing is therefore presentation, not data. I can derive the number of free places once at the top of the composable, as the maximum minus the current members, and let both the wording and the bar follow from it. That keeps the signature at a single `Telsatia`, so whatever draws the row needs no adjustment. The subtraction assumes `nombreMembresMax` is an `Int`, which is very probably the case for a member limit, but the present code only prints it, so I should check that in the domain class.

I want the availability beside the name, because that is where the eye lands when scanning. Appending it to the grey line would be less work, but that line already carries three facts and would grow long enough to wrap on narrow screens. A `Row` with the name on `weight(1f)` measures the availability text first and gives the name the remaining width, so a long name wraps instead of pushing the label out. The label uses the theme's primary colour while places remain and falls back to `textSecondary` when the group is full, but the words always carry the meaning, so nobody has to rely on colour.

For the visual part I considered `LinearProgressIndicator`. It publishes its own progress semantics, so a screen reader would hear a percentage next to a count and a label that already say the same thing more precisely. Two nested boxes, a pale track and a filled part, give a thin bar with no semantics of its own, which suits something purely decorative. The bar goes under the detail line and takes the full width. This relies on `ClickableCard` stacking its children vertically, which the two existing texts suggest but which is worth confirming.

Take a telsatia with 3 members and a maximum of 10. At present its second line ends in "3/10 membres" and nothing else refers to membership. With the new row that line is the same, the name is accompanied by "7 places libres", and the bar is filled to 0.3 of its width. With 10 members out of 10, the line still ends in "10/10 membres", the label becomes "Complet" in the secondary colour, and the bar is full.

The boundaries need some care. Nine members out of 10 must give the singular "1 place libre". If a group somehow holds more members than its maximum, the difference is negative, and that has to read as full, not as a negative number of places. A maximum of zero must not reach the division. Dividing only when places remain covers both cases: a positive difference means the maximum is larger than a non-negative member count, so the divisor is positive and the fraction stays below one. Everything else gets a fraction of `1f`. An empty group gives 0, which simply leaves the track bare.

The comment above the composable describes the row's contents in order, so it has to mention the availability and the bar as well. The strings stay inline in French, in keeping with "membres" in the same function.

A Compose UI test should render the row for 3, 9, 10 and 11 members against a maximum of 10 and expect "7 places libres", "1 place libre", "Complet" and "Complet". It should also assert that the contribution line keeps its present text, and include a maximum of zero to show that the row still draws. The fill width matters less, and a screenshot check would be enough if the project has them.

@@ -1,16 +1,24 @@
 package app.telsatia.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -59,15 +67,51 @@
     } as R
 }
 
-/** A telsatia's row: its name, then the contribution, its rhythm and the members. */
+/**
+ * A telsatia's row: its name beside the places left, then the contribution, its rhythm and the
+ * members, and a bar showing how full it is.
+ */
 @Composable
 fun TelsatiaListItem(telsatia: Telsatia) {
+    val inscrits = telsatia.membres.size
+    val placesLibres = telsatia.nombreMembresMax - inscrits
     ClickableCard(Modifier.fillMaxWidth()) {
-        Text(telsatia.nom, fontWeight = FontWeight.SemiBold, color = AppColors.current().textPrimary)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                telsatia.nom,
+                Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.current().textPrimary,
+            )
+            Text(
+                placesLabel(placesLibres),
+                Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (placesLibres > 0) MaterialTheme.colorScheme.primary else AppColors.current().textSecondary,
+            )
+        }
         Text(
             "${formatMontant(telsatia.montantCotisation)} · ${telsatia.frequence.name.lowercase()} · ${telsatia.membres.size}/${telsatia.nombreMembresMax} membres",
             style = MaterialTheme.typography.bodySmall,
             color = AppColors.current().textSecondary,
         )
+        FillBar(if (placesLibres > 0) inscrits.toFloat() / telsatia.nombreMembresMax else 1f)
     }
 }
+
+/** The places left in a telsatia, in words; none left, or fewer, reads as full. */
+private fun placesLabel(placesLibres: Int): String = when {
+    placesLibres <= 0 -> "Complet"
+    placesLibres == 1 -> "1 place libre"
+    else -> "$placesLibres places libres"
+}
+
+/** A thin bar filled to [fraction]; decorative only, as the row's texts already give the count. */
+@Composable
+private fun FillBar(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    val track = Modifier.padding(top = 8.dp).fillMaxWidth().height(4.dp).clip(CircleShape)
+    Box(track.background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
